After a registration that finds data from the logged-out session, the user is asked whether to keep or discard it. If that merge then fails, or the question is dismissed unanswered, the new account exists but the screen just sits on the filled-in form, and the question never returns. Submitting must not register again while the choice is open. It should put the question back, and so should any merge that does not complete, after its error message. Show the usual progress while a merge runs, and don't leave it covering the screen when the user comes back to it.

The weak spot is the stretch between a successful registration and leaving the screen. In onUserRegisterSuccess the profile goes to AccountManager first, and only then does the code look at rsp.getHasData(). When that is false, go() runs and the flow is over. When it is true, a dialog asks whether to keep the data, and its two listeners call merge(true) and merge(false). From that point everything depends on the merge answering well, because go() is otherwise reached only from onComplete in onMergeUserSuccess.

There are three ways for the merge to answer badly, and all of them stop at a toast. onMergeUserFail turns the reason into text and shows it. The onError listener in onMergeUserSuccess shows the server's message. The catch for InvalidProtocolBufferException shows the parse message. None of them calls go() or brings the question back, and the dialog that could send another merge has most likely closed itself when its button was tapped.

A fourth way needs no failure at all. Nothing in the builder chain sets up a path for a dialog that is dismissed without a choice, and I expect this kind of dialog can be cancelled with the back key by default. In that case neither listener runs, no merge is sent, and the user is back on a form whose account already exists.

What the user can do next makes it worse. The obvious move is to submit again, but login has no notion that a registration has already gone through. It reads the phone, code and password and starts the same checks as the first time, so it presumably ends in a second registration request for the same number. I would expect the server to refuse that, which tells the user that registration failed when in fact it succeeded.

So the missing piece is a memory of the state: the account is registered and the choice about its data is still open. I hold that in one boolean, isMergePending, next to the other screen flags. It becomes true when the question is put to the user and false only when a merged profile has been stored. A failed answer does not touch it, which is exactly the meaning I want.

The question itself moves into its own method, askMerge, because more than one path now needs it. The wording, colours, builder calls and the values passed by the two listeners are carried over as they are. Setting the flag inside askMerge, and not at the call in onUserRegisterSuccess, means there is no way to show the question without also recording that it is open.

The three failures share a small helper, onMergeUnfinished, which shows the message and then calls askMerge. The messages are the same strings as now, so only what follows the toast differs. I considered calling go() after a failure instead, since the account is usable. That would quietly drop the user's choice about their data, though, and a passing network error is a poor reason to do so. Resending the same merge automatically is no better, because it could repeat without end and gives the user no chance to choose differently.

The unreadable body deserves a separate thought, because there the server has reported success and only the parsing went wrong. Asking again may then send a merge that has already been carried out. How the server treats a repeat is something that still has to be checked. I nevertheless treat it like the other two: no merged profile has been stored on the device, and the user is already being told that something went wrong.

For the dismissed question I look at the flag at the very top of login, before the fields are read. While it is set, submitting shows the question again and returns. I prefer this to a cancel listener on the dialog, since it covers the dismissal however it happens and does not pin the user to a dialog they have just closed. It also means that editing the phone number in the meantime does not start another registration; the open choice for the account just created comes first.

Take a response with getHasData() true, where the user picks keep and the request ends in onMergeUserFail with reason 5. Under the present lines merge(true) goes out, the progress dialog is dismissed although merge never showed it, the text for 5 appears, and nothing more happens. Under the new lines merge(true) shows the progress dialog first, the failure dismisses it and shows the same text, and the question returns with isMergePending still true. If the second attempt succeeds, onComplete stores the profile, clears the flag and calls go().

Now take the same response with the question closed unanswered and the submit button pressed. Today login picks up the phone, code and password and goes on as though nothing had been registered. With the flag true it returns after askMerge and sends nothing to the server. With the flag false, which covers every ordinary first submission and any registration without leftover data, login goes straight past the new test.

The progress dialog belongs to this change as well. Both merge callbacks already dismiss it, yet merge does not show it, so the form probably stays open to touch while the request is out. With the submit path now able to raise the question again, that gap would invite a second merge alongside the first. Showing the dialog in merge, with the loading_commit message, closes it in normal use.

It does bring one hazard of its own. The comment in onResume says the callback is attached only between onResume and onPause, so an answer that arrives while the screen is in the background can be missed, and the progress dialog would then have nothing to dismiss it. For that reason onResume dismisses it whenever a merge is pending, and submitting brings the question back. A late answer can still arrive after the return: a success simply completes the flow, while a failure asks again, at worst on top of a question the user has already reopened. I accept that rare overlap rather than track the dialog itself.

Other screens reach this one through an Intent naming the class, so nothing changes for them, and merge keeps its signature. Tests should pin down that each of the three failures shows its message and then the question, that a submission while the choice is open sends no registration, and that a successful merge clears the flag and leaves the screen. One more should cover returning from the background in the middle of a merge, to check that the progress dialog is gone and submitting asks again.

@@ -83,6 +83,11 @@
      * Set true on every countdown tick and false when the countdown finishes.
      */
     protected boolean isTime = false;
+    /**
+     * True from the moment the user is asked about data made while logged out until a merge has
+     * succeeded. The account is already registered while this is set.
+     */
+    protected boolean isMergePending = false;
 
     @BindView(R.id.close)
     View mBack;
@@ -263,6 +268,11 @@
         // registers it again.
         mEngine.register(mCbk);
         initTitle();
+        // A merge answer that arrived while the callback was detached is lost, so the progress
+        // dialog must not wait for it; submitting again repeats the question.
+        if (isMergePending) {
+            getProgressDlg().dismiss();
+        }
     }
 
     @Override
@@ -330,11 +340,17 @@
     }
 
     /**
-     * Checks run in order (phone, SMS code, agreement), and the first failure shows its hint or
-     * toast and stops. onEditorAction also calls this, so it can run while the submit button is
-     * disabled.
+     * While a merge is pending the account already exists, so this only repeats the merge question.
+     * Otherwise checks run in order (phone, SMS code, agreement), and the first failure shows its
+     * hint or toast and stops. onEditorAction also calls this, so it can run while the submit
+     * button is disabled.
      */
     protected void login() {
+        if (isMergePending) {
+            askMerge();
+            return;
+        }
+
         String phone = mPhone.getText().toString();
         String sms = mSms.getText().toString();
         String pass = mPassword.getText().toString();
@@ -475,10 +491,38 @@
 
     /**
      * Called from the merge dialog; the flag goes straight to mergeUser, and the outcome comes
-     * back to onMergeUserSuccess or onMergeUserFail.
+     * back to onMergeUserSuccess or onMergeUserFail, which dismiss the progress dialog.
      */
     public void merge(boolean isdelete) {
+        getProgressDlg().setMessage(R.string.loading_commit).show();
         mEngine.mergeUser(isdelete);
+    }
+
+    /**
+     * Asks whether to keep the data made while logged out; the two listeners call merge(true) and
+     * merge(false). The merge counts as pending from here on, even if the dialog is dismissed
+     * without an answer.
+     */
+    private void askMerge() {
+        isMergePending = true;
+        new MaterialDialog.Builder(this)
+                .b("是否保存未登录时产生的数据？")
+                .c("保存")
+                .d(getResources().getColor(R.color.dialog_input_ok))
+                .e("丢弃")
+                .f(getResources().getColor(R.color.dialog_input_cancel))
+                .a((dialog, which) -> merge(true))
+                .b((dialog, which) -> merge(false))
+                .d();
+    }
+
+    /**
+     * Shows why the merge did not complete and asks again, since the registered user has no other
+     * way to finish this step.
+     */
+    private void onMergeUnfinished(String errorMsg) {
+        CustomToast.makeText(this, errorMsg, 0).show();
+        askMerge();
     }
 
     /**
@@ -528,19 +572,10 @@
                 try {
                     UserResponse.UserRegisterRsp rsp = UserResponse.UserRegisterRsp.parseFrom(result.getBinBody());
                     AccountManager.getInstance().setUserProfile(rsp.getProfile());
-                    // When the response says there is data from the logged-out session, a dialog
-                    // asks whether to keep it, and its two listeners call merge(true) and
-                    // merge(false). In that case go runs only after a successful merge.
+                    // When the response says there is data from the logged-out session, the user is
+                    // asked whether to keep it. In that case go runs only after a successful merge.
                     if (rsp.getHasData()) {
-                        new MaterialDialog.Builder(RegActivity.this)
-                                .b("是否保存未登录时产生的数据？")
-                                .c("保存")
-                                .d(getResources().getColor(R.color.dialog_input_ok))
-                                .e("丢弃")
-                                .f(getResources().getColor(R.color.dialog_input_cancel))
-                                .a((dialog, which) -> merge(true))
-                                .b((dialog, which) -> merge(false))
-                                .d();
+                        askMerge();
                     } else {
                         go();
                     }
@@ -567,8 +602,7 @@
             super.onMergeUserFail(reason);
             getProgressDlg().dismiss();
             ULog.e("onMergeUserFail", reason + "");
-            String errorMsg = ResultMessage.getErrorCodeMessageForToast(RegActivity.this, reason);
-            CustomToast.makeText(RegActivity.this, errorMsg, 0).show();
+            onMergeUnfinished(ResultMessage.getErrorCodeMessageForToast(RegActivity.this, reason));
         }
 
         @Override
@@ -576,11 +610,11 @@
             super.onMergeUserSuccess(result);
             getProgressDlg().dismiss();
             // On success the merged profile replaces the one stored after registration, and go
-            // then leaves the screen.
+            // then leaves the screen. A server error or an unreadable body asks the user again.
             new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE code, String errorMsg,ByteString data) {
-                    CustomToast.makeText(RegActivity.this, errorMsg, 0).show();
+                    onMergeUnfinished(errorMsg);
                 }
 
                 @Override
@@ -588,10 +622,11 @@
                     try {
                         UserResponse.MergeUserRsp rsp = UserResponse.MergeUserRsp.parseFrom(data);
                         AccountManager.getInstance().setUserProfile(rsp.getProfile());
+                        isMergePending = false;
                         go();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        CustomToast.makeText(RegActivity.this, "数据解析失败", 0).show();
+                        onMergeUnfinished("数据解析失败");
                     }
                 }
             }).response(result);
